The string that identifies a saved contact can only be obtained from a contact object that already holds the account and account type. Code that knows just those two values must build a throwaway contact or copy the key format by hand. Make the key available directly from an account and type, and for several accounts of one type at once. Existing keys must stay exactly the same.

Today the key format lives in one place only, the body of getKey, which joins the instance's account, an underscore and its accountType. That works when a row is in hand. It is awkward when the aim is to find the row, because at that point the caller has an account and a type but no object. ShopeeContactDao is a BaseDao keyed by String, so a lookup by id needs exactly this string. The only ways to get it are to fill in a dummy DBShopeeContact or to repeat the concatenation elsewhere, where it can drift from the real one without any compile error.

I want the format to be a static function of the two values, with getKey delegating to it, so there is still a single definition. I also add a version that takes a collection of accounts sharing one type, since a contact list is naturally handled in batches and each caller would otherwise write the same loop. I keep both beside getKey because the comment there already ties the key to the unique pair. I give them names other than getKey: the instance getter is probably found by its name by the persistence layer, and an overload would only blur which one is meant. A separate key class would be heavier than one concatenation deserves.

The results are easy to check by value. For a contact with account "alice" and type 2, getKey gives "alice_2" now and gives "alice_2" afterwards, only through the static method. Asking for the keys of "alice" and "bob" with type 2 has no direct answer now; it will give a list holding "alice_2" and then "bob_2". An account that itself contains an underscore, such as "a_1" with type 2, gives "a_1_2" both ways. That stays unambiguous, because the type is an int and never contains an underscore, so the last underscore always marks the boundary.

The batch version returns one key per account in the collection's iteration order and does not drop repeats, so a caller can pair results with its input when that input is ordered. An empty collection gives an empty list. A null account still becomes the text "null" in front of the underscore, as getKey does at present; I leave that alone, since changing it would alter what an incomplete object reports. How many keys one query may carry is a matter for whoever runs the query, and that limit still has to be checked there.

Saved rows depend on this string, so a test should pin the literal "alice_2" and not merely compare the two methods with each other, which would pass even if both changed together. It should also check that an object's getKey equals the static result for the same pair, that the batch keeps order and repeats, and that empty input gives an empty list. Beyond the java.util imports for the list, nothing else has to change: getKey keeps its signature and its result, so present callers are unaffected.

@@ -12,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.dalveren.protocol.action.ContactMeta;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 @DatabaseTable(tableName = DBShopeeContact.TABLE_NAME)
@@ -105,10 +109,31 @@
 
     /**
      * Builds the key from the unique pair, e.g. account "alice" with type 2 gives "alice_2", so
-     * the primary key follows the UNIQUE(account, accountType) rule.
+     * the primary key follows the UNIQUE(account, accountType) rule. Saved rows rely on this
+     * format, so it must not change.
+     */
+    public static String keyFor(String account, int accountType) {
+        return account + "_" + accountType;
+    }
+
+    /**
+     * Builds the keys of several accounts that share one type, for looking up many rows by id.
+     * The result has one key per account, in iteration order; repeated accounts are kept.
+     */
+    @NonNull
+    public static List<String> keysFor(@NonNull Collection<String> accounts, int accountType) {
+        List<String> keys = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            keys.add(keyFor(account, accountType));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of this row, derived from its current account and accountType.
      */
     public String getKey() {
-        return account + "_" + accountType;
+        return keyFor(account, accountType);
     }
 
     public String getName() {
